Every item the mod adds shows its name in plain white, the same as dirt or sticks. Nothing in the tooltip or hotbar tells a player which items are the mod's special tools. A filled mob capture, which holds a living creature, looks no more important than the empty one. Give the items sensible rarity tiers so their names are coloured. The handheld tools (locator, charm, wand, scale, the portable blocks and the boat) should read as uncommon and a filled mob capture as rare. Arrows, the empty capture and the block items stay common. Stack sizes and durability stay unchanged.

Today each item's Properties only set stacking and, for the echo locator, durability. The echo locator gets durability(16), the entrust charm stacksTo(16), and the sorter wand, holo scale, the four portable blocks, the portable boat and the full mob capture stacksTo(1). Nothing sets a rarity, so every item keeps the vanilla default of COMMON and its name renders white. The gap is purely in how these Properties are built. This class is where each item's Properties are decided, so the rarity belongs here too.

I want three tiers. Handheld tools get Rarity.UNCOMMON: ECHO_LOCATOR, ENTRUST_CHARM, SORTER_WAND, HOLO_SCALE, the four PORTABLE_* block items and PORTABLE_BOAT. MOB_CAPTURE_FULL gets Rarity.RARE, because it carries a captured creature and should stand out from everything else. TORCH_ARROW and the empty MOB_CAPTURE are registered without a properties adjuster and stay COMMON. So do SEA_MEMORY and CHUNK_LOADER, which go through registerSimpleBlockItem with only a name and the block handle. I leave them that way, because they are placeable materials rather than tools.

Each item that gets a rarity already has a lambda that adjusts its Properties, so the smallest fitting change is to chain rarity(...) onto the existing call. For the sorter wand, props -> props.stacksTo(1) becomes props -> props.stacksTo(1).rarity(Rarity.UNCOMMON). The existing stacking and durability calls stay exactly as they are and only gain one more call. Rarity needs one new import, net.minecraft.world.item.Rarity. Item.Properties.rarity takes that enum and returns the same Properties, so chaining works the same way stacksTo and durability do.

The portable block items repeat the same adjuster four times, which suggests pulling it into one shared operator. I am not doing that. I would have to commit to the exact functional type that registerItem's third parameter expects. Inline lambdas keep each item's full settings readable in one spot, which is the style the file already uses. With the longer chains, I move the adjuster lambda onto its own continuation line so the lines keep a similar width to the rest.

Take two examples. Today a sorter wand stack's name renders white (COMMON) and stacks to 1. Afterwards it renders yellow (UNCOMMON) and still stacks to 1. Today a filled mob capture renders white and stacks to 1. Afterwards it renders aqua (RARE) with the same stack limit. The empty capture, which MobCapture hands back to the player as new ItemStack(ModItems.MOB_CAPTURE.get()), stays white and keeps the default stack size. The entrust charm still stacks to 16, now with a yellow name.

One edge case comes from vanilla ItemStack rarity handling. An enchanted stack bumps its displayed rarity up a tier, COMMON and UNCOMMON to RARE and RARE to EPIC. The echo locator has durability, so it can probably be enchanted, for example with unbreaking. An enchanted locator would then show as RARE. That is vanilla behaviour and consistent with other tools, so I accept it. Rarity only affects name colour and never stacking, so item comparisons elsewhere do not change. Comparisons such as is(ModItems.HOLO_SCALE.get()) and the filter on MOB_CAPTURE_FULL still match the same items, and the placement and boat tests only care about the item itself.

The comments must stay true. The "Portable blocks" line comment says each stacks to 1 and places its vanilla block, and it should also mention the uncommon rarity. The Javadoc on MOB_CAPTURE_FULL explains that only the full variant is limited to one per stack and the empty one keeps the default stack size. It needs to say that the full variant is also rare while the empty one keeps the default common rarity. I also add a short comment before the tool group that lays out the three tiers, so a future item can be placed in the right one.

For verification, a check in the self-test or a unit test should create fresh stacks with no enchantments. It should assert that new ItemStack(ModItems.MOB_CAPTURE_FULL.get()).getRarity() is RARE. It should assert that a portable block, the sorter wand and the boat report UNCOMMON, and that MOB_CAPTURE and TORCH_ARROW report COMMON. It should also confirm that the echo locator still has max damage 16, so the durability setting survives the extra call.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,53 +36,66 @@
     public static final DeferredItem<TorchArrowItem> TORCH_ARROW =
             ITEMS.registerItem("torch_arrow", TorchArrowItem::new);
 
+    // Rarity tiers colour item names: the handheld tools below are UNCOMMON, a filled mob capture
+    // is RARE, and the torch arrow, the empty mob capture and the block items stay COMMON.
+
     /**
      * durability(16) gives the item 16 uses and, in vanilla Properties, also limits the stack to
      * 1.
      */
     public static final DeferredItem<EchoLocatorItem> ECHO_LOCATOR =
-            ITEMS.registerItem("echo_locator", EchoLocatorItem::new, props -> props.durability(16));
+            ITEMS.registerItem("echo_locator", EchoLocatorItem::new,
+                    props -> props.durability(16).rarity(Rarity.UNCOMMON));
 
     public static final DeferredItem<EntrustCharmItem> ENTRUST_CHARM =
-            ITEMS.registerItem("entrust_charm", EntrustCharmItem::new, props -> props.stacksTo(16));
+            ITEMS.registerItem("entrust_charm", EntrustCharmItem::new,
+                    props -> props.stacksTo(16).rarity(Rarity.UNCOMMON));
 
     // Sorter wand: marks an area for the sorter.
     public static final DeferredItem<SorterWandItem> SORTER_WAND =
-            ITEMS.registerItem("sorter_wand", SorterWandItem::new, props -> props.stacksTo(1));
+            ITEMS.registerItem("sorter_wand", SorterWandItem::new,
+                    props -> props.stacksTo(1).rarity(Rarity.UNCOMMON));
 
     public static final DeferredItem<HoloScaleItem> HOLO_SCALE =
-            ITEMS.registerItem("holo_scale", HoloScaleItem::new, props -> props.stacksTo(1));
+            ITEMS.registerItem("holo_scale", HoloScaleItem::new,
+                    props -> props.stacksTo(1).rarity(Rarity.UNCOMMON));
 
-    // Portable blocks: each stacks to 1 and places its vanilla block.
+    // Portable blocks: each stacks to 1, is uncommon and places its vanilla block.
     public static final DeferredItem<PortableBlockItem> PORTABLE_CRAFTING_TABLE =
             ITEMS.registerItem("portable_crafting_table", props ->
-                    new PortableBlockItem(props, () -> Blocks.CRAFTING_TABLE), props -> props.stacksTo(1));
+                    new PortableBlockItem(props, () -> Blocks.CRAFTING_TABLE),
+                    props -> props.stacksTo(1).rarity(Rarity.UNCOMMON));
     /**
      * Each portable block is given a supplier of its vanilla block, here the furnace, rather than
      * the block itself.
      */
     public static final DeferredItem<PortableBlockItem> PORTABLE_FURNACE =
             ITEMS.registerItem("portable_furnace", props ->
-                    new PortableBlockItem(props, () -> Blocks.FURNACE), props -> props.stacksTo(1));
+                    new PortableBlockItem(props, () -> Blocks.FURNACE),
+                    props -> props.stacksTo(1).rarity(Rarity.UNCOMMON));
     public static final DeferredItem<PortableBlockItem> PORTABLE_ENDER_CHEST =
             ITEMS.registerItem("portable_ender_chest", props ->
-                    new PortableBlockItem(props, () -> Blocks.ENDER_CHEST), props -> props.stacksTo(1));
+                    new PortableBlockItem(props, () -> Blocks.ENDER_CHEST),
+                    props -> props.stacksTo(1).rarity(Rarity.UNCOMMON));
     public static final DeferredItem<PortableBlockItem> PORTABLE_ANVIL =
             ITEMS.registerItem("portable_anvil", props ->
-                    new PortableBlockItem(props, () -> Blocks.ANVIL), props -> props.stacksTo(1));
+                    new PortableBlockItem(props, () -> Blocks.ANVIL),
+                    props -> props.stacksTo(1).rarity(Rarity.UNCOMMON));
 
     /** Portable boat. See {@link PortableBoatItem}. */
     public static final DeferredItem<PortableBoatItem> PORTABLE_BOAT =
-            ITEMS.registerItem("portable_boat", PortableBoatItem::new, props -> props.stacksTo(1));
+            ITEMS.registerItem("portable_boat", PortableBoatItem::new,
+                    props -> props.stacksTo(1).rarity(Rarity.UNCOMMON));
 
     // Mob Capture: the empty and the full variant. See MobCaptureItem and feature.MobCapture.
     public static final DeferredItem<MobCaptureItem> MOB_CAPTURE =
             ITEMS.registerItem("mob_capture", props -> new MobCaptureItem(props, false));
     /**
      * Only the full variant is limited to one per stack, so each captured mob stays in its own
-     * stack; the empty variant keeps the default stack size.
+     * stack, and it is rare so a held creature stands out; the empty variant keeps the default
+     * stack size and the default common rarity.
      */
     public static final DeferredItem<MobCaptureItem> MOB_CAPTURE_FULL =
             ITEMS.registerItem("mob_capture_full", props -> new MobCaptureItem(props, true),
-                    props -> props.stacksTo(1));
+                    props -> props.stacksTo(1).rarity(Rarity.RARE));
 }
